Entry images are kept on the device under the entry's id alone. When the server later gives an entry a different image path, the device still has a file under that id, so it keeps showing the old picture until the app's cache is cleared. Each copy that is replaced this way also stays on disk. A changed image path should lead to the new image being fetched, and the copy it replaces should be deleted. Entries without an image path should keep using the same file as they do today.

Today `getImageFile` returns `new File(context.getCacheDir(), "entry_images/" + id)`. `imageIsExist` only asks whether that file exists. `getRealImage` decodes the file when it exists, and otherwise asks `EntryManager` to fetch the image and returns null. The image path parsed from the `image` attribute plays no part in where the file lives. Once anything has been stored for an id, that id counts as having its image, whatever the server says the image is now. From what I know of the program, `EntryManager` builds the download URL from `entry.getImage()` and writes to `entry.getImageFile(context).getPath()`. The banner and freedom rotate handlers decide what to show with `imageIsExist`, so they never trigger a refetch either.

Take an entry with id "banner1" and image "img/a.png". It is fetched into entry_images/banner1. Later the group XML gives the same id the image "img/b.png". Under the present lines `imageIsExist` is true, `getRealImage` decodes entry_images/banner1, and the user sees the a.png picture indefinitely. Under the new lines the file name for that entry is "banner1." followed by eight hex digits derived from "img/b.png". That file does not exist yet, so `getRealImage` first removes the stale copies for "banner1" and then asks for the fetch. `EntryManager` then writes the new picture to the new name, because it takes the path from `getImageFile`.

I fold the image path into the file name rather than recording, next to each file, which path it came from. A record on the side would have to be written when the download finishes, and that happens in `EntryManager`, outside this class. A name derived from the path needs nothing from the downloader: it keeps writing to whatever `getImageFile` returns. The key is the 32-bit `String.hashCode` of the path, zero-padded to eight lowercase hex digits. Its value is fixed by the language, so it does not vary between runs. A collision would only mean that one image change for one id goes unnoticed, which is no worse than today. I keep the files flat in the same entry_images directory instead of one subdirectory per id. A legacy file already called "banner1" would block a directory of that name, and I would rather not depend on whether the downloader creates parent directories.

When `image` is null the name stays exactly the id. Such entries keep the file they have today and behave as before. Entries that have a path get a new name, so every cached image is fetched once more after this lands. That is the cost of moving to names that follow the path, and it only touches the cache directory.

Stale copies have to go, or every image change leaves a file behind. Cleanup runs in `getRealImage`, just before the fetch is requested, because that is the moment we know the current file is missing. It lists entry_images and deletes every file that belongs to this id except the current name. Ownership has to be read strictly. A plain prefix test on "banner1" would also match files of an entry called "banner10". A test on "banner1." alone would catch "banner1.x" if such an id ever existed. So a file belongs to the id when its name equals the id (the legacy name), or when it is exactly the id, a dot, and eight lowercase hex digits. An id that itself ends in a dot plus eight hex digits could still clash. I accept that as far-fetched.

`listFiles` returns null when the directory does not exist yet, for example before the first fetch. Cleanup then has nothing to do and returns. If `id` is null, `getImageFileName` gives "null." plus the key, or null itself when there is no image path, where the concatenation gave "null". Cleanup skips that case, because ownership cannot be decided without an id.

The directory name moves into a constant. That way `getImageFile` and the cleanup cannot drift apart, and the length of the key sits next to it. `getImageFile` now builds the path from the directory and a file name, instead of concatenating "entry_images/" with the id. The resulting path for an entry without an image is the same as before.

Callers see no new signatures. `getImageFile`, `imageIsExist` and `getRealImage` keep their shape. `getRealImage` still returns null while the image is missing, which `EntranceItemView` and the banner code already receive in the loading case. The class comment says the image is "kept on the device once fetched". It gets the addition that a changed path means a fresh fetch, so it does not describe the old caching.

One thing still has to be checked in `EntryManager`: `loadImage` sets `task.id = entry.getId()` and may use that id to skip a second download for the same entry. A download for the old path could be in flight when the path changes. The new one might then be held back until that task ends, and the next `getRealImage` call would ask again. Deleting an old file while something is still writing to it only makes that orphaned file vanish on completion, so it is harmless.

A test should pin down several things. An entry with a null image maps to entry_images/<id>. Two entries with the same id but different image paths map to different files. The same path always maps to the same file. Cleanup around "banner1" removes "banner1" and "banner1.0000abcd" but keeps "banner10", "banner1.x", "banner1.0000ABCD" and the current name. Cleanup also survives a missing directory.

This keeps the change inside this class and the fetch flow untouched. It addresses exactly the gap that the id-only name creates: the device has no way to notice that an entry's picture has been replaced.

@@ -17,7 +17,7 @@
 
 /**
  * An entry of an entry group: a text, an image (a path on the content server, kept on the device once
- * fetched) and what opening it does.
+ * fetched, and fetched again when the entry's image path changes) and what opening it does.
  */
 public final class Entry {
 
@@ -25,6 +25,11 @@
 	private String text;
 	String image;
 	private final EntryIntent intent = new EntryIntent();
+
+	/** Where the fetched images are kept, under the cache directory. */
+	private static final String IMAGE_DIR = "entry_images";
+	/** Length of the key of the image path that follows the id and a dot in an image file name. */
+	private static final int IMAGE_KEY_LENGTH = 8;
 
 	public String getId() {
 		return id;
@@ -42,8 +47,24 @@
 		return image;
 	}
 
+	/**
+	 * The file the image is kept in. Its name carries a key of the image path, so that an entry whose image
+	 * changes on the server gets the new image fetched instead of showing the one fetched before.
+	 */
 	public File getImageFile(Context context) {
-		return new File(context.getCacheDir(), "entry_images/" + id);
+		return new File(new File(context.getCacheDir(), IMAGE_DIR), getImageFileName());
+	}
+
+	/** The id alone when there is no image path (the name used before keys), else id, a dot and the key. */
+	private String getImageFileName() {
+		if(image == null) {
+			return id;
+		}
+		String key = Integer.toHexString(image.hashCode());
+		while(key.length() < IMAGE_KEY_LENGTH) {
+			key = "0" + key;
+		}
+		return id + "." + key;
 	}
 
 	public boolean imageIsExist(Context context) {
@@ -53,10 +74,46 @@
 	/** The image, or null while it is not on the device: then it is fetched (EntryManager.ACTION_IMAGE_LOADED). */
 	public Bitmap getRealImage(Context context) {
 		if(!imageIsExist(context)) {
+			removeOutdatedImages(context);
 			EntryManager.getInstance(context).loadImage(this);
 			return null;
 		}
 		return BitmapFactory.decodeFile(getImageFile(context).getPath());
+	}
+
+	/** Deletes the images kept for this entry under other image paths than the current one. */
+	private void removeOutdatedImages(Context context) {
+		if(id == null) {
+			return;
+		}
+		File[] files = new File(context.getCacheDir(), IMAGE_DIR).listFiles();
+		if(files == null) {
+			return;
+		}
+		String current = getImageFileName();
+		for(File file : files) {
+			String name = file.getName();
+			if(!name.equals(current) && isImageFileOf(name)) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Whether a file name in the image directory is one this entry's image was kept under. */
+	private boolean isImageFileOf(String name) {
+		if(name.equals(id)) {
+			return true;
+		}
+		if(name.length() != id.length() + 1 + IMAGE_KEY_LENGTH || !name.startsWith(id + ".")) {
+			return false;
+		}
+		for(int i = id.length() + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
